The channel's login entry ignores the login type it is given and always opens the login panel. This happens even though the channel can already start Toutiao, Douyin and visitor logins directly. A game that wants a dedicated "log in with Douyin" button cannot reach that flow through the standard login call.

Login should start the matching direct login when the type is "toutiao", "douyin" or "visitor". Case and surrounding spaces should not matter. An empty, missing or unknown type should still open the panel as today, and before init nothing should happen, as now.

Today `login` takes a `loginType` argument and never reads it. If the delegate exists, it calls `loginDelegate.openLoginPanel(activity, callback)`. Otherwise it returns without calling back. The same class already has public `loginToutiao`, `loginDouyin` and `loginVisitor` methods, and each guards on `loginDelegate` and forwards to the delegate's direct login. The capability exists, but only through methods that are not part of the interface's login entry. A caller going through the generic login contract has no way to pick one of them.

The fix is to let `login` look at `loginType` and pick a direct flow when the type names one. Everything else falls back to the panel. I want the accepted values to live in one place and be usable by callers, so I'll add public string constants for the three types next to the existing `NETWORK_ERROR` constant. I'm choosing plain strings over an enum because the interface hands us a `String`, and callers already pass strings. The one caller pattern I know of passes `""`.

For the routing itself, `login` can call the class's own `loginToutiao`, `loginDouyin` and `loginVisitor` rather than reaching into `loginDelegate` again. Those methods already carry the null check. So the behaviour before init stays identical for every branch: nothing is called and the callback is never invoked. I don't need to restate the guard in three places. Only the panel fallback keeps its own `loginDelegate != null` check, as it has now.

I'd rather not use a `switch` on the string. A `switch` on a null `String` throws a `NullPointerException`, while today a null `loginType` is harmless because it is never touched. Instead, a small private helper turns the argument into a comparable value. It returns `""` when `TextUtils.isEmpty(loginType)` is true, which covers null, and otherwise returns the trimmed string. The branches then compare with `equalsIgnoreCase`. That accepts "Douyin" or " visitor " from an upper layer that is not strict about formatting, and it needs no `Locale` import or lower-casing step. `TextUtils` is already imported and used in `registAb`, so this stays in the file's own style.

I'm not routing a phone type. The phone logins need a number and a code or password that `login` does not receive, so the panel remains the right answer for anything phone-related.

Some examples. `login(activity, "douyin", cb)` currently opens the panel. With the change it calls `loginDouyin(activity, cb)`, which forwards to `loginDelegate.loginDouyin`. `login(activity, " Visitor ", cb)` currently opens the panel. Under the new lines it is trimmed to "Visitor", matches the visitor constant ignoring case, and starts the visitor login. `login(activity, "", cb)` opens the panel before and after. So does `login(activity, null, cb)`: the helper gives `""`, no branch matches, and the fallback opens the panel. An unknown value such as "wechat" also falls through to the panel.

The process-and-init edge cases come out the same. For a child process, where init returns early and the delegate stays null, `login` with any type invokes nothing. That holds for the panel path through its guard and for the direct paths through the guards in the three public methods. Callers that run init in a non-main process and then call `login` with `""` keep getting no callback.

Two comments need updating so they stay true. The Javadoc on `login` says it "always opens the delegate's login panel", which becomes false. It should describe the three routed types, the case- and space-insensitive match, and the fallback. The class header describes delegation in general terms, and I'll add a sentence there about how `login` chooses between direct login and the panel. The Javadoc on `loginToutiao` remains accurate, but it's worth noting there that `login` reaches it for the "toutiao" type. Someone changing that method should know it is no longer only called directly.

Nothing else in the file has to move. `switchLogin`, `loginNoUI` and the login success callback do not look at the login type, and `isAvailable` reports on method names, not login types, so it stays as is. The stored auto-login flag handling in `getGsdkLoginSuccCallback` also applies unchanged, because the direct logins receive the same callback object the panel would have.

A test should check four things after a successful init. `login` with "toutiao", "DOUYIN" and " visitor " each reaches the matching delegate method and not the panel. `login` with `""`, null and an unrecognised string still opens the panel. With the delegate absent, a routed type invokes nothing and does not throw. Passing null must not throw, which is the main reason the helper exists.

@@ -5,7 +5,9 @@
  * pay services looked up from SdkEngine or ServiceManager. init must succeed in the main process
  * first: until then both delegates are null, and the null-checked methods return without calling
  * back or return -1. The logout callback handed out sets the canSwitch flag that switchLogin
- * checks, and the login callback clears the stored auto-login flag after some failures.
+ * checks, and the login callback clears the stored auto-login flag after some failures. login
+ * starts the Toutiao, Douyin or visitor login directly when its login type names one of them, and
+ * opens the login panel for any other type.
  */
 package com.bytedance.ttgame.channel;
 
@@ -58,6 +60,21 @@
 	 */
 	private static final String NETWORK_ERROR = "network error";
 
+	/**
+	 * Login type that makes login start the Toutiao login directly instead of opening the panel.
+	 */
+	public static final String LOGIN_TYPE_TOUTIAO = "toutiao";
+
+	/**
+	 * Login type that makes login start the Douyin login directly instead of opening the panel.
+	 */
+	public static final String LOGIN_TYPE_DOUYIN = "douyin";
+
+	/**
+	 * Login type that makes login start the visitor login directly instead of opening the panel.
+	 */
+	public static final String LOGIN_TYPE_VISITOR = "visitor";
+
 	@Override public void init(Context context, boolean isMainProcess, String appSettings,
 			final IChannelCallback<String> callback) {
 		// Lets the catch block tell whether success was already reported, so that a throw from
@@ -171,13 +188,33 @@
 	}
 
 	/**
-	 * Always opens the delegate's login panel; if init has not created the delegate, the callback
-	 * is never invoked.
+	 * Starts the Toutiao, Douyin or visitor login directly when loginType is one of the
+	 * LOGIN_TYPE_ constants, ignoring case and surrounding spaces. A null, empty or unknown type
+	 * opens the delegate's login panel. If init has not created the delegate, the callback is never
+	 * invoked on any path.
 	 */
 	@Override public void login(Activity activity, String loginType, final IChannelCallback<String> callback) {
-		if (loginDelegate != null) {
+		String type = normalizeLoginType(loginType);
+		if (LOGIN_TYPE_TOUTIAO.equalsIgnoreCase(type)) {
+			loginToutiao(activity, callback);
+		} else if (LOGIN_TYPE_DOUYIN.equalsIgnoreCase(type)) {
+			loginDouyin(activity, callback);
+		} else if (LOGIN_TYPE_VISITOR.equalsIgnoreCase(type)) {
+			loginVisitor(activity, callback);
+		} else if (loginDelegate != null) {
 			loginDelegate.openLoginPanel(activity, callback);
 		}
+	}
+
+	/**
+	 * Turns a null or empty login type into an empty string and trims any other, so login can
+	 * compare it without failing on null.
+	 */
+	private static String normalizeLoginType(String loginType) {
+		if (TextUtils.isEmpty(loginType)) {
+			return "";
+		}
+		return loginType.trim();
 	}
 
 	@Override
@@ -263,7 +300,8 @@
 
 	/**
 	 * Starts the delegate's Toutiao login directly, without opening the panel; nothing happens
-	 * before init.
+	 * before init. login also reaches this method, and its Douyin and visitor counterparts, when
+	 * its login type names them.
 	 */
 	public void loginToutiao(Activity activity, IChannelCallback<String> callback) {
 		if (loginDelegate != null) {
